The two answer helpers in the answer generator base class misbehave when the step between answers is zero or negative. A step of 0 can put the base value itself into the set of wrong answers. A negative step makes the "descending" helper produce values above the base and the "ascending" helper produce values below it, and possibly negatives. Both helpers should reject a step below 1 with a clear error instead of quietly producing misleading answer sets.

Both helpers assume a positive step without checking it. `addDescending` starts at `base - step` and keeps subtracting while `current > 1` and fewer than `answerCount - 1` values have been added. `addAscending` starts at `base + step` and adds exactly `answerCount - 1` values. The comment on `addAscending` promises distinct values above base. The comment on `addDescending` promises values below base. Neither promise holds once step is not positive.

Take base 7 with answerCount 4. With step 0, `addDescending` sets current to 7, and 7 > 1 holds every time, so it adds "7" three times. The set ends up holding the base value, which the generator is building alternatives around. `addAscending` with step 0 also adds only "7", one distinct value instead of three. With step -2, `addDescending` starts at 9 and adds 9, 11 and 13, all above base. `addAscending` adds 5, 3 and 1, all below base, and a larger negative step would push it into negative numbers. In none of these cases does anything fail. The quiz just shows wrong or too few choices. Fewer entries than expected could also surface later as a confusing subList failure, far from the cause.

I want to reject the bad step at the point where it does harm. Both helpers will throw an IllegalArgumentException naming the offending value when step is less than 1. The check comes before the set is touched, so a rejected call leaves `answerSet` unchanged. I considered clamping the step to 1, or taking its absolute value. Either would silently change the spacing the subclass asked for and hide the mistake in whatever computed `eingabeAbstand`. The subclasses compute the step in their own ways, so checking it in each `generate()` would repeat the same test in several places. The shared helpers are where the assumption lives, so the check belongs there.

`SingleOperandAnswers` overrides `addDescending`, so its own version is unaffected and keeps its current behaviour. It still calls the base `addAscending`, which gains the check. The `answerCount` handling, the `current > 1` bound and the order of added values stay exactly as they are for any step of 1 or more. Base 7, step 2, answerCount 4 still gives 5 and 3 descending, and 9, 11 and 13 ascending. The javadoc of both methods gets the constraint on step and an `@throws` clause. The inline comment in `addDescending` gains a short explanation of why a non-positive step is refused, so the surrounding comments remain true.

A test in `QuizModelTest`, which already sets `answerCount = 4` on a generator, should pin this down. It should show that step 0 and step -1 throw for both helpers and leave the passed set empty. It should also show that step 1 still works: base 7 gives 6, 5, 4 descending and 8, 9, 10 ascending.

@@ -30,9 +30,14 @@
      *
      * @param answerSet       Answers will be added to this set.
      * @param base            The base value below which values will be calculated in 'step'-intervals.
-     * @param step            Interval between the answers.
+     * @param step            Interval between the answers. Must be at least 1.
+     * @throws IllegalArgumentException if step is less than 1.
      */
     public void addDescending(Set<String> answerSet, int base, int step) {
+        // A step of 0 would add base itself, and a negative step would add values above base.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         // Adds at most answerCount - 1 values below base, in steps of step, and stops before
         // reaching 1. It can therefore add fewer. Example: base 7, step 2, answerCount 4 adds 5
         // and 3, but not 1.
@@ -50,9 +55,15 @@
      *
      * @param answerSet       Answers will be added to this set.
      * @param base            The base value above which values will be calculated in 'step'-intervals.
-     * @param step            Interval between the answers.
+     * @param step            Interval between the answers. Must be at least 1.
+     * @throws IllegalArgumentException if step is less than 1.
      */
     public final void addAscending(Set<String> answerSet, int base, int step) {
+        // A step of 0 would repeat a single value, and a negative step would add values below
+        // base, possibly negative ones.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         // Always adds exactly answerCount - 1 distinct values above base, with no upper bound.
         // Example: base 7, step 2, answerCount 4 adds 9, 11 and 13.
         int current = base + step;
